Three of the array resource ids, camera_wb_indicators, pref_camera_exposure_icons and pref_camera_focusmode_default_array, get their values in a static block instead of in their declarations. The other 52 do not. Because of this, these three are not compile-time constants. Code that looks up camera arrays has to read them at run time, goes through class initialisation first, and cannot use them as switch case labels. Only these three behave differently. All 55 ids should be true constants with their current values unchanged, so lookups that run often stay as cheap as they are for the other ids.

Today the class holds 55 public static final int ids. 52 of them carry a constant initializer. Three are blank finals assigned in the static block: camera_wb_indicators gets 2131558408, pref_camera_exposure_icons gets 2131558410 and pref_camera_focusmode_default_array gets 2131558414. The header comment and two field comments say this outright. A blank final is not a constant variable in the Java sense, so a reader cannot inline it. Every access compiles to a getstatic, and the first access forces ArrayResources to be initialised so the static block can run.

That cost falls on the paths that use these ids most. Camera preference code probably resolves arrays by id every time a settings list or indicator is built. The natural way to map an id to its handling is a switch, and a switch needs constant case labels. Code that writes case ArrayResources.pref_camera_exposure_icons fails today with a constant-expression error. The same case on pref_camera_flashmode_labels compiles and is inlined as 2131558413. Callers are therefore pushed toward chains of if comparisons, each of which reloads the field. The class cannot be left uninitialised either, because these three fields are the only reason it has an initialiser at all.

Nothing in the values calls for the static block. All three are plain literals that fill the gaps at 2131558408, 2131558410 and 2131558414 in an otherwise consecutive run. No other static state depends on the block, and no computation happens in it. I see no sign that the deferral is intentional. The comments only explain what the deferral does, not why it is wanted.

The fix is to give each of the three fields its literal in its declaration, exactly as its neighbours do, and drop the static block. With that, every field is a constant variable. ArrayResources no longer has a class initialiser, and every id can serve as a case label. Across the whole dense range from 2131558400 to 2131558454, the compiler can probably emit a table switch instead of a lookup. One alternative is caching the three values in locals at each call site. That pushes the workaround onto every caller and still keeps them out of switches. Another would be turning the block into a lazily built holder, which adds machinery for values that never change. Neither beats simply making the declarations constant.

Two examples. A read of pref_camera_exposure_icons today is a getstatic of a field that holds 2131558410 once initialisation has run. With the new declaration, a freshly compiled caller loads the literal 2131558410 directly and never touches the class. A switch with the cases camera_wb_indicators and pref_camera_focusmode_default_array does not compile today. With the new declarations it compiles and dispatches on 2131558408 and 2131558414.

Compatibility holds. The names, types, modifiers and values stay the same. Classes compiled against the current form keep their getstatic instructions. Those still resolve, because the fields remain and simply hold the same numbers. Callers compiled afterwards inline the values. The Javadoc on the first field already warns, in its general form, that a changed value here only reaches readers after they are recompiled. That caveat now applies to the three ids as well, which is consistent with the other 52. The value order is untouched: 2131558408 still sits between camera_recordlocation_largeicons and pref_camera_countdown_labels, and the run still has no gaps.

Three comments become false and have to change with the code. The header says three blank finals are set in the static block. The Javadoc on camera_wb_indicators says readers fetch it at run time and cannot use it as a case label. The Javadoc on pref_camera_focusmode_default_array explains the rule about assigning blank finals in the static block. The header now states that every field is assigned in its declaration, and the two field comments go away together with the condition they described. The flash mode comment about consecutive groupings remains accurate and stays.

A test should pin down the three values 2131558408, 2131558410 and 2131558414. It should also check, through reflection, that the 55 fields sorted by name form the unbroken sequence from 2131558400 to 2131558454 with no duplicates. Finally, it should contain a switch whose cases use the three former blank finals, so the build fails if any of them loses constant status again.

@@ -1,9 +1,9 @@
 /*
  * Holds 55 named int constants, one per field. Their values rise by one in the alphabetical order
  * of the names, from 2131558400 for camera_flashmode_icons to 2131558454 for
- * whitebalance_largeicons. Most fields get their value in the declaration. Three are blank finals
- * set in the static block, and they fill the slots 2131558408, 2131558410 and 2131558414, so the
- * run has no gaps.
+ * whitebalance_largeicons. Every field gets its value in its own declaration, so each one is a
+ * compile-time constant that readers inline and may use as a switch case label, and the run has
+ * no gaps.
  */
 package com.tencent.camerasdk;
 
@@ -25,13 +25,9 @@
     public final static int camera_id_largeicons=2131558405;
     public final static int camera_recordlocation_icons=2131558406;
     public final static int camera_recordlocation_largeicons=2131558407;
-    /**
-     * Blank final, so it is not a compile-time constant: readers fetch it at run time after the
-     * static block has run, and it cannot serve as a switch case label.
-     */
-    public final static int camera_wb_indicators;
+    public final static int camera_wb_indicators=2131558408;
     public final static int pref_camera_countdown_labels=2131558409;
-    public final static int pref_camera_exposure_icons;
+    public final static int pref_camera_exposure_icons=2131558410;
     /**
      * The flash mode setting has entries, entryvalues and labels on consecutive values 2131558411
      * to 2131558413, the same grouping the focus mode, HDR, scene mode and white balance fields
@@ -40,11 +36,7 @@
     public final static int pref_camera_flashmode_entries=2131558411;
     public final static int pref_camera_flashmode_entryvalues=2131558412;
     public final static int pref_camera_flashmode_labels=2131558413;
-    /**
-     * Java requires each of these three blank finals to be assigned exactly once in the static
-     * block, or the class does not compile.
-     */
-    public final static int pref_camera_focusmode_default_array;
+    public final static int pref_camera_focusmode_default_array=2131558414;
     public final static int pref_camera_focusmode_entries=2131558415;
     public final static int pref_camera_focusmode_entryvalues=2131558416;
     public final static int pref_camera_focusmode_labels=2131558417;
@@ -85,10 +77,4 @@
     public final static int video_flashmode_largeicons=2131558452;
     public final static int whitebalance_icons=2131558453;
     public final static int whitebalance_largeicons=2131558454;
-
-    static {
-        camera_wb_indicators=2131558408;
-        pref_camera_exposure_icons=2131558410;
-        pref_camera_focusmode_default_array=2131558414;
-    }
 }
